When one of these click callbacks misbehaves, nothing records what it did. The state is reset before the handler runs, so a handler that throws leaves the state cleared and an exception that names neither the kind nor the message. A kind without its own branch, or a trimmed body that ends up empty, also passes silently.

Please make each call traceable at a quiet log level, and log a warning when a call throws or its kind is negative. Message text must stay out of what we write; the message id is fine. State resets, handler arguments and exceptions must stay the same.

The class is one callback with many behaviours, and the byte in kind picks among them. As the header comment says, most kinds set the state to false and pass the whole message, some clear it to null, and some pass the body, its trimmed text or its id. That makes kind the first thing anyone needs to know when an action goes wrong, and today invoke reads it and tells nobody. There is no logging in the opening of invoke, in the kind 6 branch or in the fallback.

The order of work makes this worse. Every branch writes the state before the handler runs, so by the time a handler throws, the reset has already happened. Whatever depends on that state has probably closed or cleared, and the only trace of the lost action is an exception that knows nothing about the kind or the message. I don't want to change that order, because handlers may rely on seeing the reset value. I want the failure to carry its context into the log.

The natural place for this is around the whole switch, not inside each branch. Putting a log call beside every handler call would repeat the same line for each kind and make a long switch longer. So invoke becomes a thin shell that writes a fine-level line, runs the switch through a private method called runKind, and logs a warning if anything escapes. The switch keeps its own returns, and invoke hands back whatever runKind returns, so the caller still receives the same unit.

For the failure path I catch Throwable and not only RuntimeException. The handler is a Kotlin function type, and Kotlin code can throw a checked exception without declaring it, so a narrower catch would miss some failures. Rethrowing the same variable compiles without a throws clause, because nothing in the try block declares a checked exception and the variable is never reassigned. The caller gets the identical object, not a wrapper, so any code that matches on the exception type keeps working. Only its stack trace has one more frame.

The description has to be safe to build after something has already failed. If message is null, reading messageId from it inside the catch block would throw a second exception and hide the first. It would also break the fine-level path for a call that merely forwards null to its handler. So describeCall checks for a missing message and says so. It never touches state or handler: reading a Compose state just to log it could register a read with an observer, which a diagnostic has no business doing.

What goes into the line matters as much as when it is written. I include the kind, the message id, the reset value and the name of the part being passed, but not the body or the trimmed text. A message body is private content and doesn't belong in a log. One limit remains: the warning attaches the exception itself, so if a handler puts message text into its own exception message, that text reaches the log as well. Dropping the exception would cost the stack trace, which is the most useful part, so I accept that.

Naming the reset value and the argument means a small amount of knowledge now lives in two places. The reset is false for kinds 1 to 22 and null for everything else, which fits in one range check. The argument needs a short switch in describeArgument. I considered having the branches report their own argument, but the warning also has to work when a branch fails before it gets that far. A comment on the helper says it has to change together with runKind.

Kind 6 deserves its own line, because it is the branch whose argument is computed. Take a message with id 42 whose body is three spaces, and assume the trim helper strips whitespace as its name suggests. At present the state becomes false, the handler receives an empty string and nothing is recorded. With the new lines and fine logging on, the log first says that kind 6 runs for message 42, resetting the state to false and passing the trimmed body, and then that nothing is left of the body after trimming. The handler still receives the empty string, after the state write as before.

The fallback is the other quiet spot. Kind 24 is mentioned there as an expected visitor, so a warning for every unlisted kind would be noise, and it gets a fine-level line. A negative kind is different. The field is a byte, so a number such as 200 cast down to it arrives as -56, and it is hard to see why anyone would choose that on purpose. Today -56 silently clears the state to null and passes the whole message. It will do exactly the same, but with a warning that names the kind.

I use java.util.logging because it comes with the language and needs no new dependency. Its fine level is normally off, so the ordinary click costs one isLoggable check and builds no string. The platform's own log class would be an option too, but it would tie this class to a device environment in plain unit tests. The logger is private and static, so the public fields and the constructor keep their shape.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that a throwing function yields exactly one warning, that the very same exception instance reaches the caller, and that the state already holds its reset value by then. It should also check that a recognisable body text appears in none of the messages written here, including for kind 6.

Two more cases are worth covering. A null message with kind 1 should still reach its handler as null, with the fine line saying there is no message. Kind -56 should log its warning, clear the state and pass the whole message, while kind 24 does the same without a warning. A table test over every kind that compares the described argument with what the handler really receives would catch the two switches drifting apart.

@@ -4,15 +4,23 @@
  * kinds set the state to false and pass the whole message; some clear it to null instead, and some
  * pass the message body, its trimmed text or its id. Every branch writes the state before the
  * handler runs, so the handler already sees the reset value.
+ *
+ * Each call is logged at fine level, and a call that throws is logged as a warning before the same
+ * exception goes on to the caller. The messages written here give the kind, the message id and the
+ * part that is passed, never the text of the message.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
 public final class ActionSwitch implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ActionSwitch.class.getName());
+
     public final byte kind;
     /**
      * Receives either the whole message or one of its parts, depending on kind.
@@ -30,6 +38,51 @@
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describeCall());
+        }
+        try {
+            return runKind();
+        } catch (Throwable failure) {
+            // The state has usually been reset by now, and the exception itself does not say which
+            // kind or message it belongs to.
+            LOGGER.log(Level.WARNING, "Failed while running " + describeCall(), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes this call for the log without the text of the message. It also runs after a
+     * failure, so a missing message is reported here and never dereferenced.
+     */
+    private String describeCall() {
+        String target = message == null ? "no message" : "message " + message.messageId;
+        // Kinds 1 to 22 reset to false, all others to null.
+        String reset = kind > 0 && kind < 23 ? "false" : "null";
+        return "kind " + kind + " for " + target + ", resetting the state to " + reset
+                + " and passing " + describeArgument();
+    }
+
+    /**
+     * Names what the handler is given. This mirrors the branches of runKind and has to change
+     * together with them.
+     */
+    private String describeArgument() {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 21:
+                return "the body";
+            case 6:
+                return "the trimmed body";
+            case 23:
+                return "the message id";
+            default:
+                return "the whole message";
+        }
+    }
+
+    private Object runKind() {
         Unit unit = Unit.INSTANCE;
         byte b = kind;
         MutableState state = this.state;
@@ -67,7 +120,12 @@
             case 6:
                 state.setValue(Boolean.FALSE);
                 // Kind 6 passes the body after StringUtils.trim, converted to a String.
-                function.invoke(StringUtils.trim(messageUi.body).toString());
+                String trimmed = StringUtils.trim(messageUi.body).toString();
+                if (trimmed.isEmpty()) {
+                    LOGGER.fine("Kind 6 passes an empty text for message " + messageUi.messageId
+                            + ", nothing is left of the body after trimming");
+                }
+                function.invoke(trimmed);
                 return unit;
             case 7:
                 state.setValue(Boolean.FALSE);
@@ -141,6 +199,10 @@
             // Any kind not listed above, such as 24, clears the state to null and passes the whole
             // message.
             default:
+                // A kind below zero is most likely a larger number cut down to a byte, so it is
+                // reported louder than a kind that merely has no branch of its own.
+                LOGGER.log(b < 0 ? Level.WARNING : Level.FINE,
+                        "Kind " + b + " has no branch of its own, clearing the state to null");
                 state.setValue(null);
                 function.invoke(messageUi);
                 return unit;
